The dialog builder takes an "auto adapt layout" flag, and the dialog keeps a screen-orientation constraint. Neither one does anything. The flag is stored and then ignored. The orientation is never set, so every view listener always receives 0 instead of a real orientation.

Wanted:
- Callers can pin the dialog to portrait or landscape through the builder. Otherwise the dialog follows the device's current orientation.
- Listeners receive that orientation, not 0.
- When auto adapt is on, the dialog window is sized to the screen for that orientation instead of whatever the theme gives it.

Today the Builder collects a layout name, the `isAutoAdaptLayout` flag, the outside-cancel flag and a listener. `build()` forwards the layout name and the flag through the private `setContentView(String, boolean)`, and that method only stores them. Nothing in `onCreate` reads `isAutoAdaptLayout`. The content is always a `SupportGrayFrameLayout` with MATCH_PARENT by WRAP_CONTENT layout params, and the window is left as the CommonDialog style makes it. A caller that passes `true` gets exactly the same dialog as one that passes `false`.

The orientation has a similar gap. `SystemBaseDialogParams` has an `mScreenOrientation` field and the dialog has one too. No Builder method writes the params field, and `build()` never copies it across. So the dialog's `mScreenOrientation` stays at its default of 0. `onCreate` hands that 0 to `IOnCreateViewListener.setViewAction`. The interface promises an orientation value, but every listener gets the same constant whether the device is held upright or sideways.

The dialogs built this way include guide, notice, permission, pre-login tip, privacy policy and update dialogs. All of them go through the Builder and install a view listener. Those listeners are the natural place to lay out differently per orientation, and they currently cannot. The guide dialog passes `false` for auto adapt. Whatever the others pass, they get no effect from it either.

I want the orientation resolved once, at creation time, in one place. The Builder gets a public `setScreenOrientation(int)` that writes the params field, and `build()` copies it onto the dialog through a private setter, matching how the other settings flow. Callers need to call it by that name, so the name is part of the task.

For the values, I reuse the platform's `Configuration.ORIENTATION_PORTRAIT` (1) and `Configuration.ORIENTATION_LANDSCAPE` (2). I do not invent a new enum. The fallback is the device's current `getConfiguration().orientation`, which reports in the same terms, so the listener always sees one vocabulary. Any other value counts as "no constraint", including the default 0, which is also `ORIENTATION_UNDEFINED`. That keeps existing builders, which never call the new setter, on the "follow the device" path.

I also considered leaving `mScreenOrientation` as the raw constraint and letting each listener query the configuration itself. That spreads the same three lines across every dialog. It would also leave the auto-adapt sizing without a single orientation to work from. A private `resolveScreenOrientation()` returns either the pinned value or the current configuration. `onCreate` stores the result in a local and uses it both for the listener call and for the sizing, so the two can never disagree.

The sizing itself lives in a private `applyAutoAdaptLayout(int)`. It runs after `setContentView(rootView)` and only when `isAutoAdaptLayout` is true. It reads the display metrics from `mCtx`'s resources and picks a width ratio: 0.85 of the screen width in portrait, 0.5 in landscape. It then writes that width, WRAP_CONTENT height and `Gravity.CENTER` into the window attributes. The ratios become named constants next to the fields, with comments in the file's existing style. Someone tuning them later can then find them without reading the method. Landscape uses a smaller fraction because the screen is wider there. A 0.85-wide dialog would stretch across most of a phone held sideways.

Doing this in `onCreate` is enough for the first show. `Dialog.show()` runs `onCreate` before the window is added to the window manager, so the attributes set there are the ones the window is created with. `getWindow()` can in principle return null. I guard against that in the helper and simply skip sizing, because that is the only failure the method can hit.

I deliberately leave the non-adapting path untouched. When the flag is false, no window attribute is written, and the root keeps its MATCH_PARENT by WRAP_CONTENT params, so the guide dialog and any other `false` caller render as they do now. Even when the flag is true, I do not change the root view's layout params. The window width now bounds the content, and MATCH_PARENT inside that window is exactly what is wanted.

The only change existing callers can observe without opting in is the orientation argument. Take a phone in portrait with a 1080-pixel-wide display. Today the listener receives 0; afterwards it receives 1. The same phone in landscape, 2340 pixels wide, also yields 0 today and 2 afterwards. That is the point of the task. Listeners that ignore the argument are unaffected, and any that compared it against 0 were comparing against a constant anyway.

Now the opt-in case. A builder with `setContentView("guide_dialog", true)` and `setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE)` on the same 2340-pixel-wide landscape screen gets a window 1170 pixels wide, and its listener receives 2. The same builder without the orientation call, shown on the 1080-pixel portrait screen, resolves to 1 and gets a window `(int) (1080 * 0.85)` = 918 pixels wide.

A few edge cases are worth stating. If the constraint says landscape but the device is in portrait, the dialog still uses the landscape ratio against the current width: 0.5 of 1080 is 540. That is what "pinning" means here. The dialog cannot rotate the activity, but it lays itself out for the requested orientation. If the configuration reports undefined, the resolved value is 0. The helper falls into the portrait ratio, which is the safer, wider choice, and the listener sees 0 as before.

Because `build()` reads from the shared params each time, two dialogs built from one Builder get the same constraint. This matches the existing comment on `SystemBaseDialogParams`. Rotating while the dialog is open does not re-run `onCreate`, so the size is fixed at creation. That matches how the layout name is already resolved only at creation, and the comment in `onCreate` already warns about that.

Some comments must change to stay true. The class header has to mention the orientation and the auto-adapt sizing. The listener interface comment has to say the orientation is resolved rather than just "an orientation value". A new Javadoc on the Builder setter should state which values count as a constraint.

The new imports are `android.content.res.Configuration`, `android.util.DisplayMetrics`, `android.view.Gravity`, `android.view.Window` and `android.view.WindowManager`. All are platform classes the file's imports and `Dialog` already live alongside.

A test should pin several things:
- With no orientation set, the listener receives the configuration's orientation.
- With a pinned value, it receives that value regardless of the device.
- An out-of-range value falls back to the device.
- With auto adapt off, the window attributes are not touched.
- With auto adapt on, the width equals the ratio times `widthPixels` for the resolved orientation.

@@ -1,19 +1,27 @@
 /*
  * A Dialog that can only be built through its Builder, since all constructors are private. The
- * Builder collects a layout name, an outside-cancel flag and an optional view listener in a params
- * object, and build() copies them onto a new dialog created with the CommonDialog style. In
- * onCreate the layout is resolved by name and inflated into a SupportGrayFrameLayout wrapper. The
- * listener may then adjust the inflated view, and the wrapper is installed as the content.
+ * Builder collects a layout name, an auto-adapt flag, a screen orientation constraint, an
+ * outside-cancel flag and an optional view listener in a params object, and build() copies them
+ * onto a new dialog created with the CommonDialog style. In onCreate the orientation is resolved
+ * (the constraint if it is portrait or landscape, otherwise the current configuration), and the
+ * layout is resolved by name and inflated into a SupportGrayFrameLayout wrapper. The listener may
+ * then adjust the inflated view, and the wrapper is installed as the content. When auto-adapt is
+ * on, the window width is then sized to a fraction of the screen width for that orientation.
  */
 package com.qc.qcloginsdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.qc.qcsmallsdk.res.UIManager;
@@ -40,6 +48,14 @@
      * 判断是否创建布局之后监听事件的接口
      */
     private IOnCreateViewListener mOnCreateViewListener;
+    /**
+     * 自适应布局时竖屏下弹窗宽度占屏幕宽度的比例
+     */
+    private static final float PORTRAIT_WIDTH_RATIO = 0.85f;
+    /**
+     * 自适应布局时横屏下弹窗宽度占屏幕宽度的比例
+     */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.5f;
 
     private SystemBaseDialog(Context mCtx) {
         super(mCtx, UIManager.getStyle(mCtx, "CommonDialog"));
@@ -86,6 +102,40 @@
 
     private void setOnCreateViewListener(IOnCreateViewListener onCreateViewListener) {
         this.mOnCreateViewListener = onCreateViewListener;
+    }
+
+    private void setScreenOrientation(int screenOrientation) {
+        this.mScreenOrientation = screenOrientation;
+    }
+
+    /**
+     * Returns the orientation constraint if it is portrait or landscape, otherwise the orientation
+     * of the current configuration.
+     */
+    private int resolveScreenOrientation() {
+        if (this.mScreenOrientation == Configuration.ORIENTATION_PORTRAIT
+                || this.mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return this.mScreenOrientation;
+        }
+        return this.mCtx.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Sizes the window to a fraction of the screen width (landscape uses LANDSCAPE_WIDTH_RATIO,
+     * anything else PORTRAIT_WIDTH_RATIO), with wrapped height and centered gravity.
+     */
+    private void applyAutoAdaptLayout(int orientation) {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = this.mCtx.getResources().getDisplayMetrics();
+        float ratio = orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = (int) (metrics.widthPixels * ratio);
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -104,12 +154,17 @@
         if (contentView != null) {
             rootView.addView(contentView);
         }
+        int orientation = this.resolveScreenOrientation();
         if (this.mOnCreateViewListener != null) {
             // The listener runs before setContentView, so any changes it makes to the inflated
             // view are already in place when the wrapper is installed.
-            this.mOnCreateViewListener.setViewAction(contentView, this.mScreenOrientation);
+            this.mOnCreateViewListener.setViewAction(contentView, orientation);
         }
         this.setContentView(rootView);
+        if (this.isAutoAdaptLayout) {
+            // onCreate runs before the window is added, so these attributes apply to the first show.
+            this.applyAutoAdaptLayout(orientation);
+        }
     }
     public static class Builder {
         private final SystemBaseDialog.SystemBaseDialogParams params;
@@ -126,6 +181,7 @@
             SystemBaseDialog baseDialog = new SystemBaseDialog(this.params.mCtx);
             baseDialog.setContentView(this.params.mContentViewName, this.params.isAutoAdaptLayout);
             baseDialog.setOnCreateViewListener(this.params.mOnCreateViewListener);
+            baseDialog.setScreenOrientation(this.params.mScreenOrientation);
             baseDialog.setCanceled(this.params.mOutsideCancle);
             return baseDialog;
         }
@@ -143,6 +199,15 @@
 
         public SystemBaseDialog.Builder setOnCreateViewListener(IOnCreateViewListener onCreateViewListener) {
             this.params.mOnCreateViewListener = onCreateViewListener;
+            return this;
+        }
+
+        /**
+         * 设置横竖屏约束，取值为 Configuration.ORIENTATION_PORTRAIT 或 Configuration.ORIENTATION_LANDSCAPE；
+         * 其他取值（包括未设置时的 0）表示跟随当前屏幕方向
+         */
+        public SystemBaseDialog.Builder setScreenOrientation(int screenOrientation) {
+            this.params.mScreenOrientation = screenOrientation;
             return this;
         }
     }
@@ -165,8 +230,10 @@
     }
 
     /**
-     * Receives the inflated layout view and an orientation value once per onCreate, before the
-     * view is attached to the dialog.
+     * Receives the inflated layout view and the resolved orientation once per onCreate, before the
+     * view is attached to the dialog. The orientation is the Builder's constraint when it is
+     * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE, otherwise the
+     * orientation of the current configuration.
      */
     public interface IOnCreateViewListener {
         void setViewAction(View contentView, int orientation);
